The WebSocket debug window shows only a subset of what happens on the connection. Binary frames from the server never appear in the log. Nothing is shown when the server closes the connection or when a close completes, and the client never answers a server-initiated close. The only way to drop a connection is to reconnect or dismiss the whole dialog. Pressing send with no connection, or after the socket has closed, silently does nothing.

The window should log the full lifecycle, answer the peer's close, offer an explicit disconnect, and say why a message was not sent.

Right now the dialog builds four controls in code: an address field, a connect button, a message field and a send button, plus a `TextView` log. The listener passed to `newWebSocket` overrides three callbacks: `onOpen`, `onMessage(WebSocket, String)` and `onFailure`. Every other `WebSocketListener` callback keeps OkHttp's empty default. For a tool whose whole purpose is watching a socket, that leaves three kinds of event unreported: binary messages, the peer starting to close, and the final close.

The binary case is simple. OkHttp delivers text frames to the `String` overload and binary frames to the `ByteString` overload. Suppose a server sends a two-byte binary frame 0x01 0x02. Today the log shows nothing at all, so the frame looks as if it never arrived. After the change, the log gets a line like "< [2 字节] 0102": the length plus the hex dump. I choose hex because the payload need not be valid UTF-8. Decoding it as text could show garbage or hide bytes. Listing the size also makes an empty frame visible, since it would otherwise print as "< " with nothing after it. This needs `okio.ByteString`. It is the type in the listener's own signature and comes with OkHttp, so the only new import is that one.

The close handshake is the more serious gap. When the peer sends a close frame, OkHttp reports it through `onClosing`. It does not send the answering close frame by itself; the application is expected to call `close` on the socket. Our listener does neither. Suppose the server sends 1001 with reason "going away". Today no line appears, and our side never replies. The connection just sits half-closed until the server gives up. After the change, the log shows "对方关闭: 1001 going away" and the listener answers right away with `webSocket.close(1000, null)`. Once the handshake finishes, `onClosed` logs "已关闭: " with the code and reason.

I reply with 1000 instead of echoing the peer's code. The peer may have sent no status at all, and OkHttp reports that as 1005, which is a code that must never be put on the wire. Passing it back to `close` would be rejected. The file already uses 1000 everywhere with the comment that it is the normal-closure code, so this fits. I call `close` on the `webSocket` parameter, not on the `socket` field. The field may already point at a newer connection, and an old socket's late handshake must not close the new one.

For the disconnect control, I considered reusing the connect button with an empty address. But that already logs "地址无效" through the `IllegalArgumentException` path and would muddle two meanings. A separate "断开" button, placed right under "连接", is clearer. It calls a small private `disconnect()` helper. The helper closes the current socket with 1000, clears the field and logs "正在断开". When the server answers, `onClosed` logs the completed close, so the user sees both the request and the outcome. Clearing the field means the dismiss listener and a later `connect` find nothing left to close. A second `close` would be harmless anyway, because OkHttp returns false for it. If nothing is connected, the helper just logs "未连接".

The send button today runs `if (socket != null && socket.send(...))` and echoes only on success. The existing comment explains why: `send` returns false once the socket is closing or closed. The failure branches are the problem, because nothing happens in them. I split the condition into three branches. No socket gives "未连接". A rejected send gives "未发送: 连接已关闭". An accepted send still echoes "> " plus the text exactly as before. I extend the comment to cover the new branch so it stays accurate.

The dismiss listener stays as it is. After an explicit disconnect it simply finds `socket` null. The connect path also stays as it is: it still closes any previous socket before opening a new one. I update the file's header comment, which lists how a socket gets closed, to mention the disconnect button, the logged close handshake and the normal-closure reply.

There are some edge cases. All listener callbacks run on OkHttp's threads, and every new line goes through `append`, which posts to the log view. So `onClosing`, `onClosed` and the binary handler are safe to log from. A socket replaced by a reconnect still completes its own close later. Its "已关闭" line may therefore show up after the new connection's "已连接". That is accurate, because the old socket really did close then, so I don't filter it. If the peer closes and the network fails mid-handshake, OkHttp calls `onFailure`, and the existing failure line covers it. Reason strings may be empty, which just leaves a trailing space after the code.

In tests, the existing check that the debug dialog opens a `WebSocketWindow` must keep passing. The constructor signature and class are unchanged, and `DebugDialog` still creates the window the same way. New tests could pin down a few things. Pressing send with no connection logs "未连接". Pressing disconnect with no connection does the same. A listener driven with a binary frame logs the size and hex form. An `onClosing` call results in `close(1000, null)` on the socket it was given, even when the peer's code was 1005.

@@ -1,8 +1,10 @@
 /*
  * A full-screen debug dialog built in code. The connect button opens an OkHttp WebSocket to the
  * typed address, using the client from SSLSocketFactoryManager. The send button writes the message
- * field to that socket, and a text view logs each event. One socket is held at a time: connecting
- * again closes the previous one, and dismissing the dialog closes the current one.
+ * field to that socket, and a text view logs each event, including text and binary frames, the
+ * peer's close handshake and the final close. One socket is held at a time: connecting again closes
+ * the previous one, the disconnect button closes the current one on demand, and dismissing the
+ * dialog closes it as well. A close started by the peer is answered with a normal closure.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /** The WebSocket debug window: connect to an address, send text and see what comes back. */
 public class WebSocketWindow extends Dialog {
@@ -35,25 +38,46 @@
         final EditText message = new EditText(context);
         Button connect = new Button(context);
         connect.setText("连接");
+        Button disconnect = new Button(context);
+        disconnect.setText("断开");
         Button send = new Button(context);
         send.setText("发送");
         log = new TextView(context);
         log.setTextColor(Color.WHITE);
         root.addView(address);
         root.addView(connect);
+        root.addView(disconnect);
         root.addView(message);
         root.addView(send);
         root.addView(log);
         setContentView(root);
         connect.setOnClickListener(v -> connect(address.getText().toString().trim()));
+        disconnect.setOnClickListener(v -> disconnect());
         send.setOnClickListener(v -> {
             // OkHttp's send returns false once the socket is closing or closed, so only text it
-            // accepted is echoed with "> ".
-            if (socket != null && socket.send(message.getText().toString())) append("> " + message.getText());
+            // accepted is echoed with "> "; a rejected message is reported as not sent.
+            if (socket == null) {
+                append("未连接");
+            } else if (socket.send(message.getText().toString())) {
+                append("> " + message.getText());
+            } else {
+                append("未发送: 连接已关闭");
+            }
         });
         setOnDismissListener(d -> {
             if (socket != null) socket.close(1000, null);
         });
+    }
+
+    /** Starts a normal closure of the current socket; the listener logs when the close completes. */
+    private void disconnect() {
+        if (socket == null) {
+            append("未连接");
+            return;
+        }
+        socket.close(1000, null);
+        socket = null;
+        append("正在断开");
     }
 
     private void connect(String url) {
@@ -72,8 +96,28 @@
                 }
 
                 @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    // Binary frames need not be text, so they are shown as hex with their length.
+                    append("< [" + bytes.size() + " 字节] " + bytes.hex());
+                }
+
+                @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     append("失败: " + t.getMessage());
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // The peer started the close handshake and OkHttp leaves the reply to us. Answer
+                    // with a normal closure rather than the peer's code, which may be one that must
+                    // not be sent (such as 1005 for "no status").
+                    append("对方关闭: " + code + " " + reason);
+                    webSocket.close(1000, null);
+                }
+
+                @Override
+                public void onClosed(WebSocket webSocket, int code, String reason) {
+                    append("已关闭: " + code + " " + reason);
                 }
             });
         } catch (IllegalArgumentException e) {
